The groups list screen leaves no trace when it gets no list at all, which looks the same to the user as having no groups, or when a tapped group has no id. Make both cases recognisable in the device log, along with how many groups arrive, without changing what the user sees.

showGroups accepts a nullable list and tests it with isNullOrEmpty, so null and an empty list both make emptyState visible and set rvGroups.adapter to null. For the user that is reasonable, but for diagnosis it hides a difference. An empty list says that there are no groups, whereas null probably means that something went wrong while loading. The listener has a similar gap: onGroupClicked takes a Long? and hands it straight to GroupActivity.newIntent, so a missing id only shows up later, if at all, in another screen.

I log in these two methods because this is where the values reach the fragment. Splitting the isNullOrEmpty branch, or returning early on a null id, would also expose the cases, but it would change behaviour, and only diagnostics are wanted here. So I put a separate null check in front of the existing condition and leave both display branches alone. Null is logged as a warning, because it is unexpected. A real list is logged at debug level with its size only, since group names and ids do not belong in the log.

With showGroups(null), the present code shows the card silently; the new code writes a warning and then shows the same card. With showGroups(emptyList()), the card also appears, but the log has a debug line with a count of 0. With onGroupClicked(null), startActivity is still called with the same intent, but a warning comes first, so it is in the log even if the start fails. With onGroupClicked(5L), nothing is logged and the behaviour is as before.

The tag goes into a private constant in a companion object, so the three calls share one value. Both KDoc comments should mention the warnings. A test should pin down that null and an empty list still lead to a visible emptyState and no adapter, that only null produces a warning, and that a null id still reaches startActivity. If such a test runs on a plain JVM, Log has to be stubbed there.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Null and empty lists both show the empty-state card and clear the list. Each non-empty list
-     * gets a fresh adapter.
+     * Null and empty lists both show the empty-state card and clear the list, but only null is
+     * logged as a warning. Each non-empty list gets a fresh adapter.
      */
     override fun showGroups(groups: List<GroupSimpleModel>?) {
+        if (groups == null) {
+            Log.w(TAG, "showGroups: got null instead of a list, showing the empty state")
+        } else {
+            Log.d(TAG, "showGroups: number of groups is ${groups.size}")
+        }
         if (groups.isNullOrEmpty()) {
             emptyState.visibility = View.VISIBLE
             // Removing the adapter drops rows left from an earlier, non-empty load.
@@ -76,11 +82,19 @@
 
     /**
      * Passes the tapped group's id through unchanged, so GroupActivity.newIntent may receive null.
+     * A null id is logged as a warning.
      */
     private val listener = object : GroupsRecyclerAdapter.GroupClickListener {
         override fun onGroupClicked(groupId: Long?) {
+            if (groupId == null) {
+                Log.w(TAG, "onGroupClicked: tapped group has no id, starting GroupActivity anyway")
+            }
             activity.startActivity(GroupActivity.newIntent(activity, groupId))
         }
     }
 
+    companion object {
+        private const val TAG = "GroupsListFragment"
+    }
+
 }
